The frame screen tests cover the first download of a frame, an offline tap on a frame that was never fetched, the cached frame list and a missing frame. They say nothing about three things users rely on. A frame that is already downloaded should still show and save with no network. Tapping a second frame should fetch it to its own file and leave the first alone. A failed download should leave the frame view empty and fail the same way when retried. The feed setup and the save steps are also written inline, which makes such cases awkward to add.

The test class opens FrameActivity the way the gallery does and drives the horizontal strip of frames through tapFrame. It then checks what happens to the shared list Utility.AryListPatternData, to the cache directory and to the frame ImageView. Only the first test loads the real feed. It builds HomeActivity, waits until the shared list holds three frames, taps frame 0, waits for isDownloaded, and then checks the cached file, the recorded path, the drawable, the reuse of the file on a second tap and the content of the saved image.

The offline case only covers a frame whose paths point at the server and that has never been fetched. There the screen must toast "No Internet connection found" and leave the frame view empty. The more important offline case is never checked: a frame that was downloaded while online and is then tapped without a network. The cached file exists and the frame records its path, so the screen should show it and save with it. It should not give up with the no-connection toast. Nothing stops a check like "is the network up" from running before the "is it downloaded" check, and the present tests would not notice.

Frame switching is not covered either. Every test taps position 0 only. If the screen wrote every download to one fixed file, or marked the wrong list entry as downloaded, or cleared an earlier frame's state on a new download, all four tests would still pass.

The missing-frame test checks the toast, the downloaded flag and the absence of Frames/none.png. It does not check that the frame view stays empty after the failure, which the offline test does check for its own case. It also does not check a retry. A half-finished first attempt could leave state behind that makes a second tap behave differently, for example by treating the frame as pending or cached.

Before adding cases I want the repeated steps in one place, because the new tests need the same setup as the first one. I add three static helpers next to tapFrame. loadFeed builds HomeActivity and waits for the three frames, and it carries the comment that now sits in the first test. download taps a position and waits up to 200 rounds for that frame's isDownloaded, exactly as the first test does for frame 0. It then returns a File for the frame's getFramePath. save clicks iv_frame_save, asserts the FullImage component and the "Saved" flag, and decodes the "iimage" path. The first test keeps every assertion it has. Its save assertions move into the helper unchanged, and it still compares the cached file with Frames/frame1.png and the recorded path with that file's absolute path.

I considered giving the first test more steps instead of adding new tests. That would mix unrelated concerns in one already long method. The backdated lastModified trick also depends on nothing else touching the file. Separate tests with their own reset from setUp are clearer, and the helpers keep them short.

The offline test loads the feed, opens the screen, downloads frame 0 and notes the file's lastModified. It then calls TestSupport.offline() and opens a fresh FrameActivity. Because AryListPatternData is shared, the new screen still sees frame 0 as downloaded with its cached path. Tapping frame 0 there must show a drawable and must not end in the no-connection toast. The file's lastModified must be unchanged, and the saved bitmap must hold both Color.BLUE and #E91E63, the same colours the first test checks for frame1.

On the toast check in that test: reset() at the start of each test probably clears earlier toasts. The online download of frame 0 might still raise a toast of its own, though, so asserting that no toast exists at all would be too strict. Asserting that the latest toast is not "No Internet connection found" pins down exactly the failure I care about.

The frame-switching test downloads positions 0 and 1 in turn. It checks that the second file exists, that it sits in the Frames folder under Utility.getCacheDir, and that it is a different file from the first. It also checks that the first file and frame 0's downloaded flag survive, and that frame 2, never tapped, is still not downloaded. I do not assume the second frame's file name or colour, because only frame1.png and #E91E63 are fixed by the existing test. So the saved image is only checked for the photo's blue, which must survive whichever frame is on top.

For the missing frame I add the empty-drawable check after the first failure. Then I call ShadowToast.reset() so that the second wait really waits for a new toast instead of seeing the old one at once. The test taps again, waits the same 100 rounds, and expects the same "Frame could not be downloaded" text. The frame must still not be downloaded and no none.png may exist. ShadowToast is already imported from Robolectric, so reset() needs no new import.

Take the offline test under a screen that checks the network first. Frame 0 is downloaded to Frames/frame1.png, the network goes down, and the tap on the new screen gives "No Internet connection found" and a null drawable. The new test fails at its toast check. A screen that looks at isDownloaded first would show the cached file, leave the file's time alone and save a blue-and-pink image. Under that screen every new assertion holds.

Take the switching test under a screen that always saved to one path. download(screen, 1) would return the same file as download(screen, 0), and the inequality check fails. Under a screen that keys the file on the frame's name, the two files differ and both exist.

The header comment gains a sentence saying that frames already downloaded are reused, including offline. The first test's comment about building HomeActivity moves into loadFeed. The comment about what the first tap downloads stays where it is, since the test still checks exactly that. loadFeed and download declare throws Exception because the first test, which already calls settleUntil, declares it too. The position passed to download is effectively final, so the lambda can use it.

Nothing outside the test class changes. The tests call only TestSupport methods the class already uses: reset, photo, providerUri, offline, settle, settleUntil, holds and app. They also call the Frames getters already used, plus Robolectric's ShadowToast.

@@ -3,7 +3,8 @@
  * resets shared state, writes a blue photo into DCIM/Camera and opens the screen the way the
  * gallery does, with the photo's provider URI as data and its path as an extra. The frames come
  * from Utility.AryListPatternData: filled by HomeActivity from the feed, added by the test itself,
- * or read from the cached "FrameList" preference.
+ * or read from the cached "FrameList" preference. A frame that is already downloaded is reused from
+ * the cache, also when there is no network.
  */
 package com.dalnono.galaxyphoto;
 
@@ -63,20 +64,46 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aTappedFrameIsDownloadedOnceShownAndSavedWithThePhoto() throws Exception {
-        // Building HomeActivity starts loading the frame feed; the wait ends once its three frames
-        // are in the shared list.
+    /**
+     * Building HomeActivity starts loading the frame feed; the wait ends once its three frames are
+     * in the shared list.
+     */
+    static void loadFeed() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.settleUntil(() -> Utility.AryListPatternData.size() == 3, 100);
+    }
+
+    /**
+     * Taps the frame at position, waits until it counts as downloaded and returns its file.
+     */
+    static File download(FrameActivity screen, int position) throws Exception {
+        tapFrame(screen, position);
+        TestSupport.settleUntil(() -> Utility.AryListPatternData.get(position).isDownloaded(), 200);
+        return new File(Utility.AryListPatternData.get(position).getFramePath());
+    }
+
+    /**
+     * Saving starts FullImage with flag "Saved" and the new image's path; the saved image is
+     * returned decoded.
+     */
+    static Bitmap save(FrameActivity screen) {
+        screen.findViewById(R.id.iv_frame_save).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
+        assertEquals("Saved", full.getStringExtra("flag"));
+        return BitmapFactory.decodeFile(full.getStringExtra("iimage"));
+    }
+
+    @Test
+    public void aTappedFrameIsDownloadedOnceShownAndSavedWithThePhoto() throws Exception {
+        loadFeed();
         FrameActivity screen = open();
         settle(700);
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_frames)).getAdapter().getItemCount());
 
-        tapFrame(screen, 0);
         // The first tap downloads the frame into Frames in the cache directory; the frame then
         // records that path and counts as downloaded, and the frame view gets a drawable.
-        TestSupport.settleUntil(() -> Utility.AryListPatternData.get(0).isDownloaded(), 200);
+        download(screen, 0);
         File downloaded = new File(Utility.getCacheDir(app()), "Frames/frame1.png");
         assertTrue(downloaded.isFile());
         Frames frame = Utility.AryListPatternData.get(0);
@@ -91,15 +118,30 @@
         settle(500);
         assertEquals(fetched - 60000, downloaded.lastModified());
 
-        // Saving starts FullImage with flag "Saved" and the new image's path; the saved bitmap
-        // must hold both the photo's blue and the frame's #E91E63.
-        screen.findViewById(R.id.iv_frame_save).performClick();
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
-        assertEquals("Saved", full.getStringExtra("flag"));
-        Bitmap saved = BitmapFactory.decodeFile(full.getStringExtra("iimage"));
+        // The saved bitmap must hold both the photo's blue and the frame's #E91E63.
+        Bitmap saved = save(screen);
         assertTrue(TestSupport.holds(saved, Color.BLUE));
         assertTrue(TestSupport.holds(saved, Color.parseColor("#E91E63")));
+    }
+
+    @Test
+    public void eachTappedFrameIsDownloadedToItsOwnFile() throws Exception {
+        // Tapping a second frame fetches that frame separately; the first frame's file and state
+        // are left alone, and a frame never tapped stays not downloaded.
+        loadFeed();
+        FrameActivity screen = open();
+        settle(700);
+        File first = download(screen, 0);
+        File second = download(screen, 1);
+        assertTrue(second.isFile());
+        assertEquals(new File(Utility.getCacheDir(app()), "Frames").getAbsolutePath(),
+                second.getParentFile().getAbsolutePath());
+        assertTrue(!first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(first.isFile());
+        assertTrue(Utility.AryListPatternData.get(0).isDownloaded());
+        assertTrue(!Utility.AryListPatternData.get(2).isDownloaded());
+        assertNotNull(((ImageView) screen.findViewById(R.id.iv_frame)).getDrawable());
+        assertTrue(TestSupport.holds(save(screen), Color.BLUE));
     }
 
     @Test
@@ -119,6 +161,28 @@
     }
 
     @Test
+    public void aDownloadedFrameIsShownAndSavedWithNoNetwork() throws Exception {
+        // Frame 0 is downloaded while online; a screen opened after the network is gone must take
+        // it from the cache instead of refusing with the no-connection toast.
+        loadFeed();
+        FrameActivity screen = open();
+        settle(700);
+        File downloaded = download(screen, 0);
+        long fetched = downloaded.lastModified();
+        TestSupport.offline();
+        FrameActivity again = open();
+        settle(700);
+        tapFrame(again, 0);
+        settle(500);
+        assertTrue(!"No Internet connection found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_frame)).getDrawable());
+        assertEquals(fetched, downloaded.lastModified());
+        Bitmap saved = save(again);
+        assertTrue(TestSupport.holds(saved, Color.BLUE));
+        assertTrue(TestSupport.holds(saved, Color.parseColor("#E91E63")));
+    }
+
+    @Test
     public void withAnEmptyListTheCachedFrameListIsOffered() throws Exception {
         // With the shared list empty, the screen offers the list cached under "FrameList"; the
         // JSON here comes from the content server's files and holds three frames.
@@ -131,7 +195,8 @@
     @Test
     public void aFrameTheServerDoesNotHaveIsNotMarkedDownloaded() throws Exception {
         // A path the server does not have: the tap must end in a failure toast, the frame stays
-        // not downloaded, and no file is left in the cache.
+        // not downloaded, the frame view stays empty, and no file is left in the cache. A second
+        // tap tries again and fails the same way.
         Frames missing = new Frames();
         missing.setThumb("/pixel/frames/galaxy_photo_frame/thumbs/none.png");
         missing.setFrame("/pixel/frames/galaxy_photo_frame/frames/none.png");
@@ -142,5 +207,14 @@
         assertEquals("Frame could not be downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(!missing.isDownloaded());
         assertTrue(!new File(Utility.getCacheDir(app()), "Frames/none.png").exists());
+        assertNull(((ImageView) screen.findViewById(R.id.iv_frame)).getDrawable());
+
+        ShadowToast.reset();
+        tapFrame(screen, 0);
+        TestSupport.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100);
+        assertEquals("Frame could not be downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(!missing.isDownloaded());
+        assertTrue(!new File(Utility.getCacheDir(app()), "Frames/none.png").exists());
+        assertNull(((ImageView) screen.findViewById(R.id.iv_frame)).getDrawable());
     }
 }
